WaitOverlay gets out of step with its task when the task changes. After switchTask the bar follows the new task, but the label keeps the old task's text until the new task signals a label change. Switching while the overlay is detached also leaves it listening to the new task, although it should listen to nothing. After a switch, both label and bar should describe the new task, and a detached overlay should hold no subscriptions. Having no task should be an ordinary state: attaching without one should show the fallback text and no bar instead of throwing.

The overlay has two views that describe one task: labelView for the text and progressBar for the units. attachToTask refreshes both of them, because it calls updateLabelText and then updateProgress. switchTask refreshes only the bar, since it moves the listeners, calls updateProgress, invalidates and runs onTaskChanged. Its own comment even says that the label text is left as it is. So after a switch the two views can describe two different tasks.

A concrete case shows it. The overlay is attached to a task labelled "Downloading map" with 30 of 120 units, so the bar stands at 25 percent. The screen then switches to a task labelled "Loading photos" with 0 of 40 units. With the present lines the bar drops to 0 percent, but labelView.text remains "Downloading map". It is corrected only if the new task later fires onLabelChangeSignal, and a task whose label is set once before the switch may never do that.

The second weakness is in the subscriptions. switchTask adds both listeners to newTask without looking at the attached flag. If the overlay is detached at that moment, it starts listening again, although detachFromTask has just promised the opposite. A later detachFromTask does not help, because it returns early when attached is false. The new task then keeps references to the listeners, and through them to the overlay, until something else switches the task.

A following attachToTask makes this worse, because it adds the same two listeners to the screen's task once more. Whether the signal class tolerates a repeated addListener is something I would still have to check. It either registers the listener twice, ignores it or complains, and the overlay should not depend on which of these happens. The overlay should simply never subscribe while it is detached.

detachFromTask has a related flaw. It removes the listeners from whatever screen.getTask() returns at that time, which is not necessarily the task they were added to. The two are probably the same in normal use, because WaitScreen calls contentView?.switchTask(newTask, oldTask) when its task changes. Still, the code relies on two objects agreeing about something that the overlay can know by itself.

The common cause is that the overlay does not remember which task it listens to. I therefore keep that task in a private field, observedTask, and let a single function, observeTask, do all subscribing and unsubscribing. It removes both listeners from the remembered task, stores the new one and adds both listeners to it. Passing null means listening to nothing, which is exactly what detachFromTask needs. Passing the task that is already observed returns at once, so a repeated call cannot subscribe twice.

I considered only adding updateLabelText to switchTask and wrapping its four listener calls in a check of attached. That would fix the visible text, but detachFromTask would still ask the screen which task to leave, and the same pair of signals would still be handled in three separate places. With the remembered task, removal always matches the earlier addition, whatever the screen reports by then.

The label refresh in switchTask has to cope with a null newTask, because the parameter is nullable. The present updateLabelText throws IllegalStateException when screen.getTask() is null, so calling it unchanged would turn a switch to no task, which today only hides the bar, into a failure. The label has a sensible answer for that case, namely the fallback text that it already uses when a task's own label is null. I use that text for a missing task as well.

This also settles attachToTask without a task. Today it handles null for the subscriptions, and updateProgress handles null by hiding the bar, but updateLabelText between them throws. The exception comes after this.attached has been set to true, so the overlay is left marked as attached, and a second attempt throws too. With the new lines the same call shows the fallback text, hides the bar and completes. The next switchTask then subscribes to the real task, because the overlay is attached.

I also pass the task into updateLabelText and updateProgress instead of letting each of them ask the screen. In switchTask the caller has handed over newTask, and screen.getTask() returns the same object only if WaitScreen stores it before making the call. That is probably so, but the parameter removes the question of ordering. The listeners pass observedTask, which is the task whose signal they were added to, and attachToTask reads the screen once and uses that value throughout.

With the new lines, the first example gives "Loading photos" in labelView and 0 percent in the bar right after the switch. For the detached example, switchTask refreshes both views from newTask but leaves observedTask null, so neither signal of that task gets a listener. When attachToTask runs afterwards, it adds each listener exactly once. Some caller might rely on a detached overlay following progress live, which I would check in WaitScreen, but that would contradict what detaching means here.

Layout needs no extra call. switchTask already calls invalidate after its refresh, and attachToTask uses the same sequence of updateLabelText, updateProgress and invalidate. I do not call layoutLabel directly from switchTask, because a detached overlay may well have no stage, and I would not want positioning to depend on one there. The label listener keeps its immediate layoutLabel call. onTaskChanged still runs last and receives newTask and oldTask in the same positions, which matters because WaitStatusView overrides it.

Inside updateProgress the rules for the numbers stay as they are. A null task or a total of 0 hides the bar, and 150 of 120 units is logged with the same message and clamped to 100 percent. A total of -1 still skips the clamp and reaches the division, which looks questionable, but it concerns how an unknown total is displayed and not which task is displayed. I leave it for a separate decision. The comments on the class and on switchTask do have to change, because they describe the old behaviour.

A test should pin down the switch while attached: label and bar both match the new task, signals from the old task no longer reach the views, and signals from the new one do. It should also switch while detached and verify that the new task has no listeners, then attach and verify that each signal has exactly one. Finally, it should attach with no task, expect the fallback text and a hidden bar, switch to a task whose label is null, and expect the fallback text together with that task's progress.

@@ -1,9 +1,10 @@
 /*
  * Draws a centered wait label above a progress bar and keeps both in step with the task that the
  * owning WaitScreen reports. attachToTask subscribes two listeners to that task's progress and
- * label signals and refreshes both views at once. detachFromTask unsubscribes them, and switchTask
- * moves them from an old task to a new one. The attached flag makes a second attach throw, while a
- * second detach does nothing.
+ * label signals and refreshes both views at once. detachFromTask unsubscribes them from the task
+ * they were added to. switchTask shows a new task in both views and, while attached, moves the
+ * listeners to it; a detached overlay listens to no task. The attached flag makes a second attach
+ * throw, while a second detach does nothing.
  */
 package yo.lib.mp.gl.view.wait
 
@@ -22,6 +23,12 @@
     protected val screen: WaitScreen
 ) : LayoutBox() {
     private var attached = false
+    /**
+     * The task that progressListener and labelListener are subscribed to. It is null while the
+     * overlay is detached, and also while it is attached but there is no task. Only observeTask
+     * changes it.
+     */
+    private var observedTask: Task2? = null
     val changeSignal = FunctionSignal<Any>()
     private var ready = true
     /**
@@ -33,7 +40,7 @@
     protected val progressBar: ProgressBar
     private val progressListener = object : ObjectEventListener<Any?> {
         override fun onEvent(value: Any?) {
-            updateProgress()
+            updateProgress(observedTask)
         }
     }
     /**
@@ -42,7 +49,7 @@
      */
     private val labelListener = object : ObjectEventListener<Any?> {
         override fun onEvent(value: Any?) {
-            updateLabelText()
+            updateLabelText(observedTask)
             layoutLabel()
         }
     }
@@ -75,28 +82,31 @@
         this.labelView.y = f2
     }
 
-    private fun updateLabelText() {
+    /**
+     * Shows the task's own label. The fallback text is used when that label is null, and also
+     * when there is no task at all.
+     */
+    private fun updateLabelText(task: Task2?) {
         val defaultText: String = label
-        val e1 = screen.getTask() ?: throw IllegalStateException("Required value was null.")
-        val taskLabel = e1.label
+        val taskLabel = task?.label
         labelView.text = taskLabel ?: defaultText
     }
 
-    private fun updateProgress() {
-        val e1 = screen.getTask()
+    private fun updateProgress(task: Task2?) {
         // With no task or zero total units the bar is hidden and the division below is skipped.
-        val visible = e1 != null && !(e1.totalUnits == 0)
-        progressBar.isVisible = visible
-        if (!visible) return
-        if (e1 == null) throw IllegalStateException("Required value was null.")
-        var f1 = e1.units
+        if (task == null || task.totalUnits == 0) {
+            progressBar.isVisible = false
+            return
+        }
+        progressBar.isVisible = true
+        var f1 = task.units
         // Progress past the total is logged and clamped, so 150 of 120 units shows 100 percent,
         // while 30 of 120 shows 25.
-        if (f1 > e1.totalUnits && !(e1.totalUnits == -1)) {
-            severe("units > totalUnits, units=$f1, totalUnits=${e1.totalUnits}, task=$e1")
-            f1 = e1.totalUnits.toFloat()
+        if (f1 > task.totalUnits && !(task.totalUnits == -1)) {
+            severe("units > totalUnits, units=$f1, totalUnits=${task.totalUnits}, task=$task")
+            f1 = task.totalUnits.toFloat()
         }
-        val f2 = f1 / e1.totalUnits
+        val f2 = f1 / task.totalUnits
         progressBar.percent = f2 * 100
     }
 
@@ -112,13 +122,10 @@
         // for the task's next signal.
         onAttach()
         this.attached = true
-        val e1 = screen.getTask()
-        if (e1 != null) {
-            e1.onProgressSignal.addListener(this.progressListener)
-            e1.onLabelChangeSignal.addListener(this.labelListener)
-        }
-        updateLabelText()
-        updateProgress()
+        val task = screen.getTask()
+        observeTask(task)
+        updateLabelText(task)
+        updateProgress(task)
         invalidate()
     }
 
@@ -128,11 +135,23 @@
         }
         attached = false
         onDetach()
-        val e1 = screen.getTask()
-        if (e1 != null) {
-            e1.onProgressSignal.removeListener(this.progressListener)
-            e1.onLabelChangeSignal.removeListener(this.labelListener)
+        observeTask(null)
+    }
+
+    /**
+     * Moves both listeners from the observed task to the given one; null only unsubscribes them.
+     * Observing the same task again does nothing, so a listener is never added twice.
+     */
+    private fun observeTask(task: Task2?) {
+        val previousTask = observedTask
+        if (task === previousTask) {
+            return
         }
+        previousTask?.onProgressSignal?.removeListener(this.progressListener)
+        previousTask?.onLabelChangeSignal?.removeListener(this.labelListener)
+        observedTask = task
+        task?.onProgressSignal?.addListener(this.progressListener)
+        task?.onLabelChangeSignal?.addListener(this.labelListener)
     }
 
     val isAttached: Boolean
@@ -142,15 +161,16 @@
         get() = this.ready
 
     /**
-     * Leaves the attached flag and the label text as they are; onTaskChanged runs after progress
-     * is refreshed.
+     * Shows newTask in both views and leaves the attached flag as it is. The listeners move to
+     * newTask only while attached; otherwise attachToTask subscribes them later. onTaskChanged
+     * runs after both views are refreshed.
      */
     fun switchTask(newTask: Task2?, oldTask: Task2?) {
-        oldTask?.onProgressSignal?.removeListener(this.progressListener)
-        newTask?.onProgressSignal?.addListener(this.progressListener)
-        oldTask?.onLabelChangeSignal?.removeListener(this.labelListener)
-        newTask?.onLabelChangeSignal?.addListener(this.labelListener)
-        updateProgress()
+        if (attached) {
+            observeTask(newTask)
+        }
+        updateLabelText(newTask)
+        updateProgress(newTask)
         invalidate()
         onTaskChanged(newTask, oldTask)
     }
